Nearly every failure on the certificate list screen is a dead end. Acknowledging a wrong password or a failed list load closes the screen. A keypad result that cannot be processed, or an error message the keypad returns on cancel, is dropped silently. A failed load or failed copy into the app can be reported as "no certificates", and one unreadable certificate gets the closing dialog and shifts the rows after it. Users should be told what failed and be able to try again, or return to the list, from this screen. Unreadable certificates should be left out with a short notice, without affecting the others.

The common thread in these failure paths is that the screen either gives up or stays quiet. A wrong password goes through createResultDialog, whose only button finishes the activity, so one mistyped character sends the user back to wherever this screen was opened from. A failed list load goes through createAlertDialog, whose only button calls onBackPressed. Neither offers a second attempt, although a second attempt is the obvious thing to want in both cases.

The quiet cases are worse to diagnose. When the keypad result comes back under request code 200 and anything in the try block throws, the catch is empty, so the user has typed a password and simply lands on the list again. When the result is cancelled and carries mTK_errorMessage, the text is read into err_msg and then never used. In both cases the tap appears to have done nothing.

Loading has a misleading report as well. If getCertificateListfromAppAsVector throws, the dialog is shown, but execution falls through to the size check. With certs null or emptied, the toast then says there are no certificates. That is a different statement from "the list could not be read". The copy step has the same trouble: onComplete receives a success flag and ignores it, so a failed copy followed by an empty list also reads as "no certificates".

The loop that builds CertItem objects has a sharper problem. The comment above it promises that adapter position i matches certs.elementAt(i), but when the CertItem constructor throws UnsupportedEncodingException, nothing is added to certItems while the certificate stays in certs. Take three certificates A, B and C where B cannot be read. Today certs holds A, B, C and certItems holds A, C, so row 1 displays C while certs.elementAt(1) is B. The dialog's button closes the screen, but an AlertDialog is cancelable by default, so Back dismisses it and leaves the shifted rows in place.

For that loop I take the unreadable entry out of certs as well. The index only advances after a successful add. With A, B, C it adds A and moves to 1, fails on B and removes it, then finds C at index 1 and adds it. Both collections hold A, C, row 1 is C in each, and a toast says that one certificate was left out. Changing the vector is no new liberty, since the reload already clears it. The alternative of putting a placeholder into certItems would need a CertItem that can be built without a certificate, and I have no basis for assuming one.

If every certificate is unreadable, a blank list with a small toast would be poor feedback, so that case gets the load failure dialog. The check is on certItems being empty after the loop. It cannot be confused with a store that is really empty, because that case has already returned at the size check.

The load failure dialog gets two buttons: one tries again, the other closes the screen as the single button does now. The retry should repeat the whole preparation and not only the read, because the cause may be a copy that never completed. So I move the copy-then-load sequence out of onResume into prepareCertificates and call it from both places. The success flag goes to loadCertificates, where it matters only when the list is empty: after a successful copy, or when none was needed, the existing toast remains, and after a failed copy the retry dialog appears. If the copy fails but the app already holds certificates, they are shown as before. What exactly the copy manager counts as failure still has to be checked; if it reports false when there is simply nothing to copy, those users would see the dialog where they see the toast now.

For passwords the dialog offers re-entry or going back to the list. Re-entry has to open exactly the same keypad as a tap, with the same type, labels and limits of 50 and 8, so I move that call out of onItemClick into openPasswordKeypad and use it from both. Copying the argument list into the dialog would invite the two to drift apart. The certificate does not have to be chosen again, because verifyCertificate already takes it from CertPathProvider.

I considered changing createResultDialog itself to offer a retry. It is the wrong place, because it has a general shape: a title, a message and a button that finishes. Any other caller that shows a final result through it should keep that behaviour. A separate createPasswordFailureDialog leaves it alone, and only its comment, which cites the wrong-password case, has to change.

The exception path uses the same password dialog with different wording, since the password was not found to be wrong; it could not be processed. One situation where this helps is an activity recreated while the keypad is open. Results are delivered before onResume, and onResume is where extraBundle is read, so verifyCertificate can hit a null bundle and end up in the catch. By the time the user presses the re-entry button the screen has resumed and the bundle is there. If the whole process was restarted, the static certificate may be gone too, so the button opens the keypad only when CertPathProvider still has one; otherwise the list is left for a fresh choice.

For a cancelled keypad I prefer a toast to a dialog. The user may have cancelled on purpose, and the list is right there for another tap. It appears only if err_msg is non-empty, so a plain cancel should remain silent. Whether the keypad also fills that extra on an ordinary cancel is worth checking on a device.

Because the screen now survives failures, dialogs can pile up. A wrong password shows a dialog just before onResume reloads the list, and that reload can fail too; likewise, locking and unlocking the device reloads underneath an open dialog. I therefore keep one failureDialog and replace it whenever a newer failure is shown, skip showing anything once the activity is finishing, and dismiss it in onDestroy so that recreation does not leak a window. I do not dismiss it after a successful reload, because that would remove the wrong-password dialog immediately after it appears. The price is that an old load failure dialog can outlive a later successful load, where its retry merely loads again.

The entry contract stays as it is. The export screen, KSW_Activity_ICRSExportCert, starts this activity with an ordinary intent, and no new extra is expected from it. The keypad intent carries the same values and the result still comes back under 200. A correct password still goes through the branch that I do not touch.

Tests should pin the observable outcomes. After a wrong password the activity is not finishing, re-entry starts the keypad with request code 200 and limits 50 and 8, and the other button leaves the list open. A loader that throws gives one dialog and no empty-list toast, and its retry runs the preparation again. An unreadable certificate in first, middle or last position leaves certs and certItems equal in size and aligned; two adjacent ones deserve their own case, because that is where an index advanced too early would skip an entry. A failed copy with an empty store shows the dialog, while a successful one shows the existing toast.

@@ -76,9 +76,10 @@
 	/**
 	 * onResume calls this on every return to the screen, so the old vector and items are cleared
 	 * and the adapter notified first; the shown rows go away even if the reload below fails or
-	 * finds nothing.
-	 */
-	private void loadCertificates() {
+	 * finds nothing. copied is false only when moving certificates into the app has just failed; an
+	 * empty list is then reported as that failure and not as a lack of certificates.
+	 */
+	private void loadCertificates(boolean copied) {
 		try {
 			if( certs != null && adapter != null )  {
 				certs.clear();
@@ -86,31 +87,50 @@
 				adapter.notifyDataSetChanged();
 			}
 			
-			// If this throws, certs keeps the cleared old vector (or stays null), so the size
-			// check below still ends in the empty-list toast after the dialog.
+			// If this throws, certs keeps the cleared old vector (or stays null); the catch block
+			// returns, so a failed load is not reported as an empty list.
 			certs = KSCertificateLoader.getCertificateListfromAppAsVector(KSW_Activity_CertList.this);
 		} catch (KSException e) {
-			AlertDialog dialog = createAlertDialog("인증서 목록 초기화 실패", "인증서 목록 생성에 실패하였습니다.");
-			dialog.show();
+			showFailureDialog(createAlertDialog("인증서 목록 초기화 실패", "인증서 목록 생성에 실패하였습니다."));
+			return;
 		}
 		
 		/* 인증서 목록이 없는경우 */
 		if (certs == null || certs.size() == 0) {
 			// Returning here leaves any earlier adapter attached to its emptied list, so no rows
 			// can be tapped.
-			Toast.makeText(this, "인증서 리스트에 인증서가 없습니다.", Toast.LENGTH_LONG).show();
+			if (copied) {
+				Toast.makeText(this, "인증서 리스트에 인증서가 없습니다.", Toast.LENGTH_LONG).show();
+			} else {
+				showFailureDialog(createAlertDialog("인증서 가져오기 실패", "인증서를 앱으로 가져오지 못했습니다."));
+			}
 			return;
 		}
 		
 		// Items are added in vector order so adapter position i matches certs.elementAt(i).
 		certItems = new ArrayList<CertItem>();
-		for (int i = 0; i < certs.size(); i++) {
+		int unreadable = 0;
+		int index = 0;
+		while (index < certs.size()) {
 			try {
-				certItems.add(new CertItem((KSCertificate) certs.elementAt(i)));
+				certItems.add(new CertItem((KSCertificate) certs.elementAt(index)));
+				index++;
 			} catch (UnsupportedEncodingException e) {
-				AlertDialog dialog = createAlertDialog("인증서 목록 초기화 실패", "인증서 목록 생성에 실패하였습니다.");
-				dialog.show();
-			}
+				// The certificate leaves the vector too, so the rows after it still match. The
+				// next one moves to this index, which is why index does not advance here.
+				certs.removeElementAt(index);
+				unreadable++;
+			}
+		}
+		
+		if (certItems.size() == 0) {
+			// There were certificates, but none of them could be read.
+			showFailureDialog(createAlertDialog("인증서 목록 초기화 실패", "인증서 목록 생성에 실패하였습니다."));
+			return;
+		}
+		
+		if (unreadable > 0) {
+			Toast.makeText(this, "읽을 수 없는 인증서 " + unreadable + "개를 목록에서 제외하였습니다.", Toast.LENGTH_LONG).show();
 		}
 		
 		adapter = new CertListAdapter(this, R.layout.ksw_certitem, certItems);
@@ -121,8 +141,8 @@
 	
 	
 	/**
-	 * The confirm button calls onBackPressed, which finishes the activity, so acknowledging a
-	 * list-loading failure always closes the screen.
+	 * For list-loading failures: one button repeats the whole preparation, including the move into
+	 * the app if that is still open, and the other calls onBackPressed, which finishes the activity.
 	 */
 	private AlertDialog	createAlertDialog(String title, String msg) {
 		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
@@ -131,8 +151,14 @@
 									onBackPressed();
 								}
 							};
+		DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				prepareCertificates();
+			}
+		};
 		AlertDialog dialog = new AlertDialog.Builder(KSW_Activity_CertList.this).setTitle(title).setMessage(msg)
-				.setPositiveButton("확인", listener).create();
+				.setPositiveButton("다시 시도", retryListener)
+				.setNegativeButton("닫기", listener).create();
 		return dialog;
 	}
 	
@@ -159,8 +185,56 @@
 
 
 	/**
-	 * The button always calls finish, so even the wrong-password dialog closes this screen and a
-	 * retry means opening it again.
+	 * The failure dialog shown last, or null. The screen stays open after a failure, so a reload on
+	 * resume can fail while an earlier dialog is still up; only the newest one is kept.
+	 */
+	private AlertDialog failureDialog = null;
+
+	/**
+	 * Shows the dialog in place of any earlier failure dialog, or not at all once the activity is
+	 * finishing.
+	 */
+	private void showFailureDialog(AlertDialog dialog) {
+		if( isFinishing() ) {
+			return;
+		}
+		dismissFailureDialog();
+		failureDialog = dialog;
+		failureDialog.show();
+	}
+
+	private void dismissFailureDialog() {
+		if( failureDialog != null ) {
+			failureDialog.dismiss();
+			failureDialog = null;
+		}
+	}
+
+
+	/**
+	 * For password failures: one button opens the keypad again for the certificate kept in
+	 * CertPathProvider, the other only closes the dialog so that another certificate can be chosen.
+	 */
+	private AlertDialog createPasswordFailureDialog(String title, String msg) {
+		DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// The static certificate is gone after a process restart; the list is then the
+				// only way on.
+				if( CertPathProvider.getCertificate() != null ) {
+					openPasswordKeypad();
+				}
+			}
+		};
+		AlertDialog dialog = new AlertDialog.Builder(this).setTitle(title).setMessage(msg)
+				.setPositiveButton("다시 입력", retryListener)
+				.setNegativeButton("목록으로", null).create();
+		return dialog;
+	}
+
+
+	/**
+	 * The button always calls finish, so this dialog is only for final results; failures that can
+	 * be retried use createAlertDialog or createPasswordFailureDialog.
 	 */
 	private AlertDialog	createResultDialog(String title, String msg) {
 
@@ -200,8 +274,7 @@
 				
 				
 			} else {
-				AlertDialog dialog = createResultDialog("비밀번호 확인 실패" , "비밀번호가 올바르지 않습니다.");
-				dialog.show();
+				showFailureDialog(createPasswordFailureDialog("비밀번호 확인 실패" , "비밀번호가 올바르지 않습니다."));
 			}    
 			
 		}		
@@ -228,7 +301,7 @@
 	
 	/**
 	 * The launch settings come partly from the caller (keypad type, labels, hint, length limits)
-	 * and partly fixed here; onItemClick passes type 5, at most 50 and at least 8 characters, and
+	 * and partly fixed here; openPasswordKeypad passes type 5, at most 50 and at least 8 characters, and
 	 * its result comes back under request code 200.
 	 */
 	public Intent createTransKeyIntent(int keyboardType, int inputType,
@@ -298,16 +371,21 @@
 						seedCrypto = new com.quarira.transkey.b_2("SEED");
 						seedCrypto.o(getKey);
 						password = seedCrypto.m(mRealCipherData);
-						// Only reached when nothing above throws; any exception is caught and
-						// silently ends the flow, leaving the list shown.
+						// Only reached when nothing above throws; any exception, here or above,
+						// ends in the dialog below, which offers the keypad again.
 						verifyCertificate();
 						
 					} catch (Exception e) {
+						showFailureDialog(createPasswordFailureDialog("비밀번호 처리 실패" , "입력한 비밀번호를 처리하지 못했습니다."));
 					}
 
 				} else {
 					if (data != null) {
+						// The list is still open for another tap, so a toast is enough here.
 						String err_msg = data.getStringExtra("mTK_errorMessage");
+						if (err_msg != null && err_msg.length() > 0) {
+							Toast.makeText(this, err_msg, Toast.LENGTH_LONG).show();
+						}
 					}
 				}
 				
@@ -348,17 +426,46 @@
 		// verifyCertificate call getString on it and assume it is present.
 		extraBundle = getIntent().getBundleExtra("BUNDLE");
 
+		prepareCertificates();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing would leak its window when the activity is recreated.
+		dismissFailureDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks for the password of the certificate kept in CertPathProvider, both after a tap in the
+	 * list and for another attempt after a failure.
+	 */
+	private void openPasswordKeypad() {
+		// Argument 5 is the keypad type; 50 and 8 are the maximum and minimum password lengths
+		// shown in the messages.
+		Intent i = createTransKeyIntent(5, 2,
+				"인증서 비밀번호 입력", "인증서 비밀번호를 입력하세요", 50, "50자리까지 입력 가능합니다.",
+				8, "8자리 이상 입력해야 합니다.", 5, 20 , false);
+		startActivityForResult(i, 200);
+	}
+
+	/**
+	 * Moves certificates into the app if that has not been done yet and then loads the list; used
+	 * on every resume and by the retry button of the list-loading dialog.
+	 */
+	private void prepareCertificates() {
 		final CertCopyManager certCopyManager = CertCopyManager.getInstance(this);
 		if (certCopyManager.isMoveCertsIntoApp() == false) {
-			// The list is loaded in the completion listener whatever the success flag says.
+			// The list is loaded even after a failed move, since the app may already hold
+			// certificates; the flag only decides how an empty list is reported.
 			certCopyManager.moveCertsIntoApp(this, new CertCopyManager.OnCompleteListener() {
 				@Override
 				public void onComplete(boolean success) {
-					loadCertificates();
+					loadCertificates(success);
 				}
 			});
 		} else {
-			loadCertificates();
+			loadCertificates(true);
 		}
 	}
 
@@ -373,12 +480,7 @@
 		String function = extraBundle.getString("FUNCTION");
 		
 		if( category.equals("certcopy") && function.equals("icrs_export") ) {
-			// Argument 5 is the keypad type; 50 and 8 are the maximum and minimum password lengths
-			// shown in the messages.
-			Intent i = createTransKeyIntent(5, 2, 
-					"인증서 비밀번호 입력", "인증서 비밀번호를 입력하세요", 50, "50자리까지 입력 가능합니다.",
-					8, "8자리 이상 입력해야 합니다.", 5, 20 , false);
-			startActivityForResult(i, 200);
+			openPasswordKeypad();
 		}
 
 	}
